The action keys in this class are only loose constants. Nothing says which keys belong to which form: document creation, decision, publication/authorisation or practical. There is also no way to ask whether a given string is one of the keys at all. Because several values differ from their field names, and two fields share one value, a caller checking a key has to read the source by hand.

Wanted: the keys grouped per form in read-only collections, one combined set of every distinct value, and a way to test a string against that set.

Today the class is a flat run of `public static final String` fields. The only structure is blank lines between runs of related fields and a few Javadoc notes. The document-creation run goes from `clickDocumentIDCreationPopUp` to `clickCancelDocument`. The decision run goes from `clickDecisionPopUp` to `clickJurisdictionPopUp2`. The publication and authorisation run goes from `clickAddPublication` to `clickAssignAuthorisationPopUp`. The practical run goes from `clickDocumentIDCodePopUp` to `clickAnalystPracticalPopUp`. A caller that needs all keys of one form, for example to check that each has an entry wherever the values are looked up, has to copy those fields into its own list. That copy drifts as soon as a field is added here.

The class comment already stresses that values, not field names, are what matching sees. The field comments point out the traps. `clickTypePopUp` holds "clickShowTypePopUp". The Jornal fields drop "Entry" or "PopUp". `clickJurisdictionPopUp2` has the same value as `clickJurisdictionPopUp`. So the question a caller really asks is "is this string one of our values?", and nothing here can answer it.

I want four read-only lists, one per form, and one read-only set of every value. Each list holds the fields of its run in field order. A small static method tests a string against the set. The lists are built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so no caller can reorder or append to a shared group. The set is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, which keeps first-seen order for anyone who iterates it and drops duplicate values.

I considered scanning the class with reflection for every `String` constant. That would pick up new fields on its own. But it cannot tell which form a key belongs to, and grouping is half of what is asked for. Listing the fields by hand also matches the way the file is already laid out by runs. I also considered public arrays, but arrays are mutable through a `final` reference, so any caller could overwrite an entry for everyone else.

Static initialisation order matters. The four lists read only compile-time string constants, which are inlined, so those are safe wherever they sit. The combined set, however, reads the lists, so it must be declared after all four. I place the publication and practical lists, the set, its private builder and the check at the end of the class, after `clickAnalystPracticalPopUp`. The document list goes right after `clickCancelDocument`, and the decision list right after `clickJurisdictionPopUp2`, so each group sits next to its fields.

The shared jurisdiction value is the main edge case. `clickJurisdictionPopUp` is in the document list and `clickJurisdictionPopUp2` is in the decision list, because that is where each field stands. Both lists therefore contain "clickJurisdictionPopUp". The combined set holds it once. The four lists have 15, 6, 9 and 9 entries, which is 39 fields, while the set has 38 values. Passing null to the check returns false, because `LinkedHashSet.contains(null)` simply reports absence. Adding a group constant changes no existing field, so every current reference to a constant keeps its value. The class comment is extended to mention the groups, since it currently describes only constants.

Two examples show the behaviour. Today, a caller holding "clickShowTypePopUp" has nothing to confirm it is a known key. With the change, `isKnownAction("clickShowTypePopUp")` returns true, while `isKnownAction("clickTypePopUp")` returns false, because that is only the field name. Likewise `isKnownAction("clickAddJornal")` is true and `isKnownAction("clickAddJornalEntry")` is false.

A test should pin several things down. The four group sizes should be 15, 6, 9 and 9, and `ALL_ACTIONS` should have size 38. Every public `String` field of the class should appear in at least one group, which catches a future field left out. Both jurisdiction fields should map to a single set entry. The lists and the set should throw `UnsupportedOperationException` on `add`. The `isKnownAction` examples above should hold, including false for null.

@@ -1,8 +1,17 @@
 package raltaVio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * String constants whose values, not field names, are what any text match sees, so editing a value
  * changes what it matches.
+ * <p>
+ * The constants are also grouped per form in read-only lists, and every distinct value is gathered
+ * in ALL_ACTIONS so a string can be checked with isKnownAction.
  */
 public class raltaVio_2 {
 
@@ -31,6 +40,12 @@
     public static final String clickOkEditDocument =  "clickOkEditDocument" ;
     public static final String clickCancelDocument =  "clickCancelDocument" ;
 
+    public static final List<String> DOCUMENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            clickDocumentIDCreationPopUp, clickTypePopUp, clickJurisdictionPopUp, clickAddJornalEntry,
+            clickJornalNamePopUp, clickJornalNumberPopUp, clickJornalPartPopUp, clickAddAnalystData,
+            clickPracticeAreaPopUp, clickPracticeAreaPopUpEditMode, clickPracticeAreaAnalystPopUp,
+            clickOkNewDocumentCreation, clickCancelNewDocumentCreation, clickOkEditDocument, clickCancelDocument));
+
     public static final String clickDecisionPopUp = "clickDecisionPopUp" ;
     public static final String enterDecisionDate = "enterDecisionDate" ;
     public static final String enterDecisionNumber = "enterDecisionNumber" ;
@@ -41,6 +56,10 @@
      * either value splits them.
      */
     public static final String clickJurisdictionPopUp2 = "clickJurisdictionPopUp" ;
+
+    public static final List<String> DECISION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            clickDecisionPopUp, enterDecisionDate, enterDecisionNumber, enterDecisionYear,
+            clickCourtPopUp, clickJurisdictionPopUp2));
 
     public static final String clickAddPublication = "clickAddPublication" ;
 
@@ -66,4 +85,35 @@
     public static final String clickPracticeAreaPracticalPopUp = "clickPracticeAreaPracticalPopUp";
     public static final String clickAnalystPracticalPopUp = "clickAnalystPracticalPopUp";
 
+    public static final List<String> PUBLICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            clickAddPublication, clickPublicationPopUp, clickDescisionSourcePopUp, clickDocReceptionFormat,
+            clickAddOwner, clickAddOwnerPopUp, clickAuthorisationPopUp, clickAssignAuthorisationToProduct,
+            clickAssignAuthorisationPopUp));
+
+    public static final List<String> PRACTICAL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            clickDocumentIDCodePopUp, clickTypePracticalPopUp, clickNewAuthorPractical, clickAuthorPracticalPopUp,
+            clickAuthorPositionListPopUp, clickAuthorContributionListPopUp, clickNewPracticeArea,
+            clickPracticeAreaPracticalPopUp, clickAnalystPracticalPopUp));
+
+    /**
+     * Every distinct value of the groups above; values shared by two fields appear once.
+     */
+    public static final Set<String> ALL_ACTIONS = collectActions();
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new LinkedHashSet<String>();
+        actions.addAll(DOCUMENT_ACTIONS);
+        actions.addAll(DECISION_ACTIONS);
+        actions.addAll(PUBLICATION_ACTIONS);
+        actions.addAll(PRACTICAL_ACTIONS);
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Checks a value, not a field name, against all known actions.
+     */
+    public static boolean isKnownAction(String value) {
+        return ALL_ACTIONS.contains(value);
+    }
+
 }
